Four of the server calls in the cloud game presenter (cancelling a CD file consignment, deleting a gamepad layout, reloading an archive and setting the default startup archive) each repeat the same failure handling. A transport error goes to the generic fail, and any status other than 200 also goes to fail with the server's message. The only real difference between them is what happens on success, but that is buried in copied boilerplate. Any later tweak to that shared path has to be made four times. Collapse the duplication so each call states only its success behaviour, with no change visible to the view.

Each of these four methods builds an anonymous PaymentPresenter<BaseRespose> with mContext and false, then overrides the same two methods. onError(String) forwards the text to mView.fail. onSuccess checks respose.status against 200: on a match it calls the method's own success callback, and otherwise it calls mView.fail(respose.msg). getCDFileConsignmentCancel, getDelGamePadLayout, getReloadArchive and setGameDefaultArchiveStartUp all follow this shape. The only per-call parts are the success branch and, for getReloadArchive, an extra onError(Throwable) override. Each method is seventeen to twenty-four lines long, and about three quarters of that is identical.

The cost goes beyond length. The comment in getCDFileConsignmentCancel treats "every failure goes to the generic fail" as a deliberate policy, and the other three follow the same policy. Today that policy exists only as four copies. If it ever needs a change, such as how a refusal is reported, each copy has to be found and kept in step. Nothing in the code ties them together.

I plan a small private abstract inner class that extends PaymentPresenter<BaseRespose>. It holds the shared policy once. Its onError(String) calls mView.fail(e). Its onSuccess compares respose.status with 200 and either hands the response to an abstract hook or calls mView.fail(respose.msg). Each of the four methods then subscribes an anonymous subclass that implements only the success hook. The hook receives the BaseRespose, so the gamepad delete can still read respose.msg for its toast.

I am limiting this to the four calls that send every failure through fail. Some other BaseRespose calls route failures differently. getCDFileConsignment sends transport errors as (-1, error) and refusals as (status, msg) to getCDFileConsignmentFailed. getStopGame splits transport errors into getStopGameFinishFail and refusals into getStopGameFail. Bringing those in would need an overridable refusal hook plus overrides in both methods, and the result would barely be shorter than what they have now. The cost lookup, display grade and account platform calls use response types that expose getStatus() and getMsg() rather than the public status and msg fields. I know of no common supertype for them, so a subscriber typed on BaseRespose cannot serve them. A version that takes accessor callbacks would make every call site longer than the code it replaces. The two direct overloads use ApiObserver and RxSchedulers, not PaymentPresenter, so they are out of scope.

I also considered passing the success action as a lambda to a helper method instead of subclassing. The file is written entirely in anonymous classes, I cannot be sure which language level the project compiles against, and PaymentPresenter is already used through subclassing. An abstract inner class fits the style and needs no new imports, since BaseRespose and PaymentPresenter are already imported.

The constructor needs care. The shared class calls super with the presenter's context and false. An explicit constructor invocation may not touch instance fields of the object being built or of its supertypes. If PaymentPresenter has a field that happens to be called mContext, an unqualified mContext in that super call would resolve to it and fail to compile. So I write CloudGamePresenter.this.mContext, which unambiguously reads the enclosing presenter's field. The enclosing instance is already available when an inner class's super call runs. The false flag stays exactly as every call site passes it today.

In getReloadArchive the onError(Throwable) override moves into the anonymous subclass unchanged, together with its comment. That comment stays accurate: errors delivered through the Throwable overload still reach fail with e.getMessage(), which can still be null. I am not changing that. The string overload still reports through fail, now from the shared class instead of a local copy.

In getDelGamePadLayout the success branch keeps its order. The server's msg is shown with ToastUtils2.show first, then mView.getDelGamePadLayoutSuc(id) is called. The anonymous subclass captures the id parameter, just as the current anonymous PaymentPresenter does. That parameter is never reassigned, so the capture compiles as before. The old inline comment said failures show no toast "here" and go to fail. I reword it slightly, because the refusal path now lives in the shared class, but the claim stays true: no toast on failure, only fail.

The cancel's comment about reporting every failure through the generic fail without a status code still describes what happens. Its onError override disappears, so the comment moves above the subscription and notes that this is now the shared default rather than something the method spells out.

Here is a concrete case. A cancel that the server answers with status 500 and msg "busy" currently calls mView.fail("busy"). Afterwards the shared onSuccess sees 500, which is not 200, and calls mView.fail("busy"), the same call. A transport error with text "timeout" calls mView.fail("timeout") both before and after. A gamepad delete with id "7" answered with status 200 and msg "deleted" currently shows the toast "deleted" and then calls getDelGamePadLayoutSuc("7"). Afterwards the shared onSuccess passes the response to the hook, which shows "deleted" and calls getDelGamePadLayoutSuc("7") in that order. A reload answered with 200 calls getReloadArchiveSuc() in both versions, and with any other status it calls fail(msg) in both.

Callers and the view see nothing new. The public method signatures stay the same, the activity still subscribes through the same presenter methods, and the string-based uploadArchive overload that the settings listener calls is not touched. Each subscription is still added to mRxManager at the same moment as before. The view receives exactly the same callbacks, with the same arguments and in the same order. The new class is private, so no other file can come to depend on it.

Where the status comparison lives matters too. Today it is written four times as respose.status == 200 inside anonymous classes. Afterwards it is written once in the shared class. The methods left outside this scope keep their own copies, which is acceptable because their failure handling really differs and their comments already explain how.

A test should stub mModel so that each of the four methods emits three outcomes in turn: a BaseRespose with status 200, one with a non-200 status and a msg, and an onError string. It should then check that the view gets the method's success callback, fail(msg) and fail(error) respectively. For the gamepad delete it should also check that the toast shows before getDelGamePadLayoutSuc receives the id that was passed in. For the reload, a Throwable delivered through the Throwable overload should still reach fail with that Throwable's message. Finally, a check that the same false flag reaches PaymentPresenter would confirm that the shared constructor has not changed how loading is presented.

@@ -52,21 +52,12 @@
 
     @Override
     public void getCDFileConsignmentCancel(RequestBody response) {
-        mRxManager.addSubscription(mModel.getCDFileConsignmentCancel(response).subscribe(new PaymentPresenter<BaseRespose>(mContext,false) {
-            @Override
-            public void onError(String e) {
-                // Unlike the consignment request, the cancel reports every failure through the
-                // generic fail, with no status code.
-                mView.fail(e);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose respose) {
-                if (respose.status == 200) {
-                    mView.getCDFileConsignmentCancelSuc(respose);
-                }else {
-                    mView.fail(respose.msg);
-                }
+        // Unlike the consignment request, the cancel reports every failure through the generic
+        // fail, with no status code, which is what GenericFailSubscriber does by default.
+        mRxManager.addSubscription(mModel.getCDFileConsignmentCancel(response).subscribe(new GenericFailSubscriber() {
+            @Override
+            protected void onAccepted(BaseRespose respose) {
+                mView.getCDFileConsignmentCancelSuc(respose);
             }
         }));
     }
@@ -97,22 +88,13 @@
         // id is sent to the model with the request and is also handed back to
         // getDelGamePadLayoutSuc. The view therefore learns which layout was removed without
         // reading the response.
-        mRxManager.addSubscription(mModel.getDelGamePadLayout(response,id).subscribe(new PaymentPresenter<BaseRespose>(mContext,false) {
-            @Override
-            public void onError(String e) {
-                mView.fail(e);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose respose) {
-                if (respose.status == 200) {
-                    // On success, the server's msg is shown as a toast first and then the view is
-                    // told. Failures show no toast here and go to fail.
-                    ToastUtils2.show(respose.msg);
-                    mView.getDelGamePadLayoutSuc(id);
-                }else {
-                    mView.fail(respose.msg);
-                }
+        mRxManager.addSubscription(mModel.getDelGamePadLayout(response,id).subscribe(new GenericFailSubscriber() {
+            @Override
+            protected void onAccepted(BaseRespose respose) {
+                // On success, the server's msg is shown as a toast first and then the view is
+                // told. Failures show no toast and go to fail.
+                ToastUtils2.show(respose.msg);
+                mView.getDelGamePadLayoutSuc(id);
             }
         }));
     }
@@ -157,12 +139,7 @@
 
     @Override
     public void getReloadArchive(RequestBody response) {
-        mRxManager.addSubscription(mModel.getReloadArchive(response).subscribe(new PaymentPresenter<BaseRespose>(mContext,false) {
-            @Override
-            public void onError(String e) {
-                mView.fail(e);
-            }
-
+        mRxManager.addSubscription(mModel.getReloadArchive(response).subscribe(new GenericFailSubscriber() {
             // The Throwable overload is overridden as well, so errors delivered to it reach fail
             // with e.getMessage(). That value can be null for exceptions built without a message.
             @Override
@@ -171,12 +148,8 @@
             }
 
             @Override
-            public void onSuccess(BaseRespose respose) {
-                if (respose.status == 200) {
-                    mView.getReloadArchiveSuc();
-                }else {
-                    mView.fail(respose.msg);
-                }
+            protected void onAccepted(BaseRespose respose) {
+                mView.getReloadArchiveSuc();
             }
         }));
     }
@@ -207,19 +180,10 @@
 
     @Override
     public void setGameDefaultArchiveStartUp(RequestBody response) {
-        mRxManager.addSubscription(mModel.setGameDefaultArchiveStartUp(response).subscribe(new PaymentPresenter<BaseRespose>(mContext,false) {
-            @Override
-            public void onError(String e) {
-                mView.fail(e);
-            }
-
-            @Override
-            public void onSuccess(BaseRespose respose) {
-                if (respose.status == 200) {
-                    mView.setGameDefaultArchiveStartUpSuc();
-                }else {
-                    mView.fail(respose.msg);
-                }
+        mRxManager.addSubscription(mModel.setGameDefaultArchiveStartUp(response).subscribe(new GenericFailSubscriber() {
+            @Override
+            protected void onAccepted(BaseRespose respose) {
+                mView.setGameDefaultArchiveStartUpSuc();
             }
         }));
     }
@@ -311,4 +275,32 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber for calls answered with a plain BaseRespose whose failures all go to the view's
+     * generic fail: transport errors pass their text and non-200 statuses pass the server's msg.
+     * Each call only states what happens on status 200.
+     */
+    private abstract class GenericFailSubscriber extends PaymentPresenter<BaseRespose> {
+
+        GenericFailSubscriber() {
+            super(CloudGamePresenter.this.mContext, false);
+        }
+
+        protected abstract void onAccepted(BaseRespose respose);
+
+        @Override
+        public void onError(String e) {
+            mView.fail(e);
+        }
+
+        @Override
+        public void onSuccess(BaseRespose respose) {
+            if (respose.status == 200) {
+                onAccepted(respose);
+            }else {
+                mView.fail(respose.msg);
+            }
+        }
+    }
 }
